The sign-in flow can lose track of where the user is. When a selected profile's result arrives at once, the loading event can overwrite it, leaving the UI on loading. A login completed elsewhere is forgotten if it is noticed before the first step is set, or while our own login request is running and then fails. Every event should reach an active screen in order, with loading before the selection result. Anyone already logged in at the welcome or login step should see the screens close, not a welcome or error. The recorded step should match what the UI is told.

The view model calls itself a state machine, but its state is spread over two independent fields, currentFlow and loginInProgress, plus the last logged-in value, which nobody keeps. Each handler posts an event and then, in a separate statement, may or may not update currentFlow. I want one place where a change of state and the event that announces it happen together, because the faults below all come from the lack of it.

The clearest fault is in selectProfile. For a profile that is not PIN-locked, it calls sdkAuthRepository.selectProfile first and posts Event.ShowLoading afterwards. The navigation comment already admits that postValue keeps only the last value when several are posted before the main thread runs. Suppose the repository invokes its callback before returning, with a good status and a null profile. Today the handler posts Event.Close, then ShowLoading replaces it, and the observer receives only ShowLoading. No later event from this selection replaces the loading state.

Swapping those two statements is not enough by itself. With postValue, a fast result would then replace ShowLoading, which is harmless here, but the delivery would still depend on timing, and any other pair of events could lose its first member. I prefer to set each event on the main thread in its own coroutine, so that an active observer receives all of them. For the example above, the new lines deliver ShowLoading and then Close.

The second fault is in the collector. It ignores a logged-in value while loginInProgress is true, on the assumption that the login started here will be handled by its own response. That holds when the response succeeds. When it fails, the logged-in value has already been consumed, and distinctUntilChanged will not pass an identical value again. The user is logged in, yet sees an error that leads back to LOGIN.

Take a concrete case: the step is LOGIN, login() is waiting, the collector receives true, and then the response arrives with a null status. Today the collector does nothing, and handleLoginResponse posts ShowError(null, AuthFlow.LOGIN). With the new lines the collector stores loggedIn = true while pendingLogins is 1, and the response brings pendingLogins to 0. The step is still LOGIN, so the event is Close.

The same loss can happen at the start. The collector condition requires currentFlow to be WELCOME or LOGIN, so a true value that arrives while currentFlow is still null is dropped. SdkAuthActivity then calls checkAuthStatus, which posts NavigateTo(WELCOME) to someone who is already logged in. If the two happened in the other order, the collector would post Close. The result should not depend on which thread wins, so checkAuthStatus has to look at the remembered value too, and it sends Close if the true value came first, while the collector sends it in the other order.

I therefore put the step, the number of unanswered logins and the last logged-in value into one immutable State. The rule for closing after a login becomes a single property, isLoginDone, which requires a logged-in user, no pending login and a step of WELCOME or LOGIN. Three places consult it: the collector, checkAuthStatus and the failure branch of the login response. It is the condition the collector uses today, except that it can now be evaluated again when the other parts change.

I count the pending logins rather than keep a boolean. If login() is called twice, the first response clears loginInProgress today although the second request is still running. A logged-in value in that gap closes the screens, even though the second response may be about to lead to PROFILES_GATE. With a count, the first response brings it from 2 to 1, and the rule stays blocked until the second one answers. This relies on the repository answering each login once, which is probably so but should be checked. A request that never answers would keep the collector from closing the screens, and a later login's response would no longer lift that, as it does with the flag.

For threading, currentFlow is a plain var that is written by callers and callbacks and read by the collector, whose coroutine runs on the IO dispatcher. Marking it volatile would make writes visible, but it would still allow the step to change between the check and the post. A lock around the whole change solves both. I launch the main-thread work while the lock is held, using Dispatchers.Main, so the events are queued in the same order as the state changes. Observers run later on the main thread, outside the lock.

Another option is to confine everything to the main thread by launching each handler there. That would make login() and checkAuthStatus() update the state only after they return, so the repository call in login() could begin before its pending request is recorded. The lock avoids this ordering question, and it needs nothing beyond the standard library and the coroutine scope already in use.

The recorded step also has to follow the events. Today a successful selection can send NavigateTo(HANDLE_CREATION) without setting currentFlow, and ShowError sends the UI back to a destination that is never recorded. I give State small helpers that produce the new state together with its event, so a navigation or an error always stores the destination it announces. Events that do not change the step, such as Close, ShowLoading and ShowPinDialog, leave it alone.

Most outcomes stay as they are. A successful login still leads to PROFILES_GATE, a failed refresh still shows an error for PROFILES_GATE, and a PIN-locked profile still only opens the dialog. The public functions and the Event types keep their signatures, so the activity's handling of NavigateTo is unaffected. One outcome deserves a decision: if our own request fails although it has already made the user logged in, the screens now close without showing that failure. I accept this because the collector already treats a logged-in user at LOGIN as finished.

There are smaller effects to keep in mind. Because delivery uses viewModelScope, an event produced after the view model is cleared is dropped, which is right since its screen is gone. An observer that is inactive still receives only the latest event when it becomes active again, so a screen in the background does not replay old steps. The comments on navigation, login and selectProfile describe the old mechanism, so they have to change as well.

Tests should install a test main dispatcher and use a fake repository. One test answers selectProfile synchronously and expects ShowLoading and then Close. Another emits true during a pending login, fails the request and expects Close, with a counterpart that emits nothing and still expects ShowError for LOGIN. A third emits true before checkAuthStatus and expects Close without WELCOME. A last one starts two logins, fails the first, emits true, and checks that nothing closes until the second one answers.

@@ -1,11 +1,11 @@
 /*
  * Runs the SDK sign-in screens as a small state machine: WELCOME, then LOGIN, then PROFILES_GATE,
  * and finally either HANDLE_CREATION or closing. Every step is sent to the UI as an Event through
- * the single navigation LiveData, and currentFlow records which step was last entered. Repository
- * callbacks go to private handlers, and each handler posts the next Event. A collector watches the
- * logged-in state, so the screens close when a login finishes outside this model's own login call.
- * The loginInProgress flag keeps that collector from acting while login() is waiting for its
- * response.
+ * the single navigation LiveData, and the private State records which step was last entered.
+ * Repository callbacks go to private handlers, and each handler makes one transition, which
+ * replaces the State and sends the next Event. A collector watches the logged-in state, so the
+ * screens close when a login finishes outside this model's own login call. While login() is
+ * waiting for its response, a logged-in state is only remembered and is judged again afterwards.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -23,7 +23,6 @@
 import com.netflix.mediaclient.ui.auth.login.phone.PhoneCode
 import com.netflix.mediaclient.util.l10n.UserLocale
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -51,8 +50,35 @@
     }
 
     /**
-     * Uses postValue, so repository callbacks on any thread can publish events. If several values
-     * are posted before the main thread runs, LiveData delivers only the last one.
+     * flow is the step last entered and stays null until a step is set. pendingLogins counts the
+     * login() calls that still wait for a response. loggedIn is the last value the collector saw.
+     */
+    private data class State(
+        val flow: AuthFlow? = null,
+        val pendingLogins: Int = 0,
+        val loggedIn: Boolean = false
+    ) {
+        /** True when a login has finished and no step after LOGIN has been entered. */
+        val isLoginDone: Boolean
+            get() = loggedIn && pendingLogins == 0 &&
+                (flow == AuthFlow.WELCOME || flow == AuthFlow.LOGIN)
+
+        fun enter(destination: AuthFlow): Transition =
+            Transition(copy(flow = destination), Event.NavigateTo(destination))
+
+        fun fail(status: Status?, destination: AuthFlow): Transition =
+            Transition(copy(flow = destination), Event.ShowError(status, destination))
+
+        /** Keeps the step as it is; a null event tells the UI nothing. */
+        fun send(event: Event?): Transition = Transition(this, event)
+    }
+
+    private class Transition(val state: State, val event: Event?)
+
+    /**
+     * Written only by transition, which sets every event on the main thread in the order of the
+     * state changes. An active observer gets each of them; an inactive one gets only the last
+     * when it becomes active again.
      */
     private val navigation = MutableLiveData<Event>()
 
@@ -60,27 +86,41 @@
         get() = navigation
 
     /**
-     * Stays null until checkAuthStatus runs. It is written on the caller's thread and read by the
-     * collector on the IO dispatcher.
-     */
-    private var currentFlow: AuthFlow? = null
+     * Read and replaced only by transition, because callers, repository callbacks and the
+     * collector may run on different threads.
+     */
+    private var state = State()
+
+    private val stateLock = Any()
+
+    /**
+     * Replaces the state and sends the event that belongs to the change, if there is one. The
+     * event is queued while the lock is held, so events keep the order of the state changes.
+     */
+    private fun transition(change: (State) -> Transition) {
+        synchronized(stateLock) {
+            val next = change(state)
+            state = next.state
+            next.event?.let { event ->
+                viewModelScope.launch(Dispatchers.Main) { navigation.value = event }
+            }
+        }
+    }
 
     /**
      * Acts only while no step is set. A second call, for example from a recreated screen, does not
-     * send the UI back to WELCOME.
+     * send the UI back to WELCOME. If the user is already logged in, the screens close instead.
      */
     fun checkAuthStatus() {
-        if (currentFlow == null) {
-            navigation.postValue(Event.NavigateTo(AuthFlow.WELCOME))
-            currentFlow = AuthFlow.WELCOME
-        }
-    }
-
-    /**
-     * Set to true by login() before the request and cleared once handleLoginResponse has posted
-     * its event.
-     */
-    private val loginInProgress = AtomicBoolean(false)
+        transition { current ->
+            val welcome = current.copy(flow = AuthFlow.WELCOME)
+            when {
+                current.flow != null -> current.send(null)
+                welcome.isLoginDone -> welcome.send(Event.Close)
+                else -> current.enter(AuthFlow.WELCOME)
+            }
+        }
+    }
 
     private val countryList = MutableLiveData<List<NgpLoginConfigurationQuery.JSONException>>()
 
@@ -100,10 +140,10 @@
                 .flowOn(Dispatchers.Main)
                 .distinctUntilChanged()
                 .collect { isLoggedIn ->
-                    // a login started here is handled by its own response
-                    if (!loginInProgress.get() &&
-                        isLoggedIn && (currentFlow == AuthFlow.WELCOME || currentFlow == AuthFlow.LOGIN)) {
-                            navigation.postValue(Event.Close)
+                    // remembered even when it cannot close the screens yet
+                    transition { current ->
+                        val updated = current.copy(loggedIn = isLoggedIn)
+                        updated.send(if (updated.isLoginDone) Event.Close else null)
                     }
                 }
         }
@@ -138,31 +178,31 @@
     }
 
     fun handleWelcomeCta() {
-        navigation.postValue(Event.NavigateTo(AuthFlow.LOGIN))
-        currentFlow = AuthFlow.LOGIN
-    }
-
-    /**
-     * The flag is raised before the repository call so that a logged-in emission during the
-     * request cannot post Close.
+        transition { current -> current.enter(AuthFlow.LOGIN) }
+    }
+
+    /**
+     * The login is counted before the repository call so that a logged-in emission during the
+     * request cannot send Close.
      */
     fun login(loginParams: LoginParams) {
-        loginInProgress.set(true)
+        transition { current -> current.copy(pendingLogins = current.pendingLogins + 1).send(null) }
         sdkAuthRepository.login(loginParams) { status -> handleLoginResponse(status) }
     }
 
     private fun handleLoginResponse(status: Status?) {
-        // A null status is handled like any other failure and shows an error that returns to
-        // LOGIN.
-        if (status != null && status.NoConnectionError()) {
-            navigation.postValue(Event.NavigateTo(AuthFlow.PROFILES_GATE))
-            currentFlow = AuthFlow.PROFILES_GATE
-        } else {
-            navigation.postValue(Event.ShowError(status, AuthFlow.LOGIN))
-        }
-        // Cleared only after the event is posted, so the collector keeps skipping for the whole
-        // response.
-        loginInProgress.set(false)
+        transition { current ->
+            val answered = current.copy(pendingLogins = current.pendingLogins - 1)
+            when {
+                status != null && status.NoConnectionError() -> answered.enter(AuthFlow.PROFILES_GATE)
+                // The user became logged in during the request, and the collector will not see
+                // the same value again.
+                answered.isLoginDone -> answered.send(Event.Close)
+                // A null status is handled like any other failure and shows an error that
+                // returns to LOGIN.
+                else -> answered.fail(status, AuthFlow.LOGIN)
+            }
+        }
     }
 
     fun getProfiles(): LiveData<List<UserProfile>> = profileList
@@ -175,7 +215,7 @@
         // Only INTERNAL_ERROR is treated as an error; any other status, including null, publishes the
         // list.
         if (CommonStatus.INTERNAL_ERROR == status) {
-            navigation.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+            transition { current -> current.fail(status, AuthFlow.PROFILES_GATE) }
             // Returning here leaves the earlier profile list unchanged.
             return
         }
@@ -188,26 +228,28 @@
     }
 
     private fun handleRefreshProfilesResponse(status: Status) {
-        if (status.NoConnectionError()) {
-            navigation.postValue(Event.Close)
-        } else {
-            navigation.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+        transition { current ->
+            if (status.NoConnectionError()) {
+                current.send(Event.Close)
+            } else {
+                current.fail(status, AuthFlow.PROFILES_GATE)
+            }
         }
     }
 
     /**
      * A pin-locked profile only opens the PIN dialog and makes no repository call. Other profiles
-     * start the selection and then show loading.
+     * show loading and then start the selection, so the result always follows the loading event.
      */
     fun selectProfile(profile: UserProfile) {
         if (profile.isProfilePinLocked) {
-            navigation.postValue(Event.ShowPinDialog(profile))
+            transition { current -> current.send(Event.ShowPinDialog(profile)) }
         } else {
+            transition { current -> current.send(Event.ShowLoading) }
             val pin = ""
             sdkAuthRepository.selectProfile(profile.profileGuid, pin) { status, selected ->
                 handleProfileSelectionResponse(status, selected)
             }
-            navigation.postValue(Event.ShowLoading)
         }
     }
 
@@ -217,14 +259,14 @@
      * status check fails or the status is null.
      */
     private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
-        if (status != null && status.NoConnectionError()) {
-            if (profile != null && Logger.NoConnectionError(profile)) {
-                navigation.postValue(Event.NavigateTo(AuthFlow.HANDLE_CREATION))
-            } else {
-                navigation.postValue(Event.Close)
-            }
-        } else {
-            navigation.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+        transition { current ->
+            when {
+                status == null || !status.NoConnectionError() ->
+                    current.fail(status, AuthFlow.PROFILES_GATE)
+                profile != null && Logger.NoConnectionError(profile) ->
+                    current.enter(AuthFlow.HANDLE_CREATION)
+                else -> current.send(Event.Close)
+            }
         }
     }
 
